The XML import/export test builds each schema file by concatenating raw XML fragments, which repeats the same field markup in four places. The re-import schema is produced by reading the first schema back from disk and cutting out its label with a string replace. That replace quietly does nothing if the label text ever changes, and the reader cannot tell which fields the two imports share. The schemas should instead be described by name, type and options, so each one reads at a glance and every file written stays exactly as it is today.

The test writes four schema files. Three belong to the round trip: the first import, the export and the re-import. The fourth holds the joined cell. Each is a chain of string literals such as "<field><name>AMOUNT</name><type>DECIMAL</type></field>". The markup around the name and type is identical every time, and the only parts that carry meaning are the column name, the type, and an optional label or format. In the round-trip test, ID, AMOUNT and BIRTH appear almost word for word in both the import schema and the export schema. That repetition makes the one real difference easy to miss: the export writes AMOUNT through a 0.00 format and the import does not.

The re-import schema is the most awkward idiom. It is written as read(schema).replace("<label>FULLNAME</label>", ""), so it reads back the file that was just written and deletes a substring. This is fragile. If someone later writes that label with a space or renames the label, the replace matches nothing and returns the text unchanged. The copy import would then look for a FULLNAME element that the export never produces, because the export names elements after the columns. NAME would land as null in COPY and the final assertEquals would fail. Nothing would point back at the schema construction as the cause. The intent is simply that the second import reads the same fields as the first but takes NAME from its own element, and the code should say that directly.

I want a small builder for the schema text, kept private to the test class. One helper produces a field from a name, a type and optional tag/value pairs, so a label or format can follow in the order given. One wraps fields in a cell with its delimiter. One wraps everything in the schema root. A fourth helper writes a single "<tag>value</tag>" element, and the others use it for the name, type, delimiter and extras. With these, the three fields both imports share can be held once as local strings, id, amount and birth. The first import adds NAME with label FULLNAME, and the re-import adds a plain NAME.

I considered a few alternatives. A text block would remove the escaping noise, but it still repeats every field and says nothing about which fields are shared. Loading schemas from resource files would hide the values the assertions depend on, such as the dd/MM/yyyy format that explains why "31/01/2020" comes back as 2020-01-31. A DOM builder would be heavy for a test, and it might change whitespace or add an XML declaration. The schemas currently have no declaration, so I do not want to risk altering the bytes the importer reads. Plain string helpers produce exactly the same text as today.

This exact equivalence is the property to check, so I work it through by hand. For ID, fieldXml("ID", "DECIMAL") yields "<field>" + "<name>ID</name>" + "<type>DECIMAL</type>" + "</field>", which is the literal that stands there now. For BIRTH with the pair "format", "dd/MM/yyyy", the loop appends "<format>dd/MM/yyyy</format>" after the type, which matches the current order of name, type, format. schemaXml joins its parts with an empty separator between "<schema>" and "</schema>". So the whole first import schema comes out character for character as the present concatenation, and the importer sees the same file.

The re-import case also comes out the same. Today read(schema) returns the first schema, and the replace leaves "<field><name>NAME</name><type>VARCHAR</type></field>" in NAME's place. With the helpers, the re-import is schemaXml(id, fieldXml("NAME", "VARCHAR"), amount, birth), which produces that same string without going through the file system. The second XMLImporter run therefore receives identical input.

The export schema reuses id and birth. NAME is a plain VARCHAR field, and AMOUNT gets its own field with format 0.00. This keeps the "<AMOUNT>100.50</AMOUNT>" expectation tied visibly to the format that produces it. The import's AMOUNT has no format, so I must not reuse amount there.

The joined-cell test becomes schemaXml(cellXml("/", name, amount, birth)). cellXml places "<delimiter>/</delimiter>" right after "<cell>", followed by the fields. That matches the current "<schema><cell><delimiter>/</delimiter>...</cell></schema>". The lowercase field names stay lowercase, since the comment there explains they serve both the query columns and the bean getters.

There are a few edge cases. The tag/value extras must come in pairs. An odd count is a mistake in the test itself, so fieldXml throws IllegalArgumentException rather than dropping the last tag silently. Values are not escaped. Every value used here is a plain identifier, type name or date pattern, and escaping would change nothing for them, but the helper's comment should say that values are written as given so nobody passes markup expecting it to be escaped. The local variable named schema in each test does not clash with a method called schemaXml. Still, I keep the Xml suffix on all the builders so a line like "File schema = write(..., schemaXml(...))" stays unambiguous to read.

Some comments have to move with the code. The comment "NAME is read from the element named by its label" still sits right above the first import schema, which now shows the label pair explicitly. The comment above the re-import should now say that it is the first schema with a plain NAME field, so every element is named by its column. I add a short note where id, amount and birth are declared saying both imports read them the same way.

No assertion changes. The data file, the command lines, the expected rows "1|Alice & Co|100.50|2020-01-31;2|Bob|200.00|null;", the export containment check and the final equality between TABLE and COPY all stay as they are. Because the schema files are byte-identical, the test checks exactly what it checked before. What improves is that the shared fields are now stated once, and the re-import schema can no longer drift silently from the import schema through a replace that fails to match.

The read import is still needed, because both tests read the exported output with it. String.join lives in java.lang, so no new import is required.

@@ -60,23 +60,22 @@
 		File data = write(folder.getRoot(), "customer_data.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
 				+ "<row><ID>1</ID><FULLNAME>Alice &amp; Co</FULLNAME><AMOUNT>100.50</AMOUNT><BIRTH>31/01/2020</BIRTH></row>"
 				+ "<row><ID>2</ID><FULLNAME>Bob</FULLNAME><AMOUNT>200</AMOUNT><BIRTH></BIRTH></row></root>");
+		// ID, AMOUNT and BIRTH are read the same way by both imports below; only NAME differs.
+		String id = fieldXml("ID", "DECIMAL");
+		String amount = fieldXml("AMOUNT", "DECIMAL");
+		String birth = fieldXml("BIRTH", "DATE", "format", "dd/MM/yyyy");
 		// NAME is read from the element named by its label
-		File schema = write(folder.getRoot(), "import.xml", "<schema>"
-				+ "<field><name>ID</name><type>DECIMAL</type></field>"
-				+ "<field><name>NAME</name><type>VARCHAR</type><label>FULLNAME</label></field>"
-				+ "<field><name>AMOUNT</name><type>DECIMAL</type></field>"
-				+ "<field><name>BIRTH</name><type>DATE</type><format>dd/MM/yyyy</format></field></schema>");
+		File schema = write(folder.getRoot(), "import.xml",
+				schemaXml(id, fieldXml("NAME", "VARCHAR", "label", "FULLNAME"), amount, birth));
 		XMLImporter.main(new String[] { "-f", data.getPath(), "-t", TABLE, "-s", schema.getPath(), "-v", "true",
 				"-log", folder.getRoot().getPath() });
 		// 200 comes back as 200.00 from the DECIMAL(12,2) column, and the dd/MM/yyyy input reads
 		// back in the database's year-month-day form.
 		assertEquals("1|Alice & Co|100.50|2020-01-31;2|Bob|200.00|null;", rows(TABLE));
 
-		File exportSchema = write(folder.getRoot(), "export.xml", "<schema>"
-				+ "<field><name>ID</name><type>DECIMAL</type></field>"
-				+ "<field><name>NAME</name><type>VARCHAR</type></field>"
-				+ "<field><name>AMOUNT</name><type>DECIMAL</type><format>0.00</format></field>"
-				+ "<field><name>BIRTH</name><type>DATE</type><format>dd/MM/yyyy</format></field></schema>");
+		// AMOUNT is written through 0.00 on export only; the import reads it without a format.
+		File exportSchema = write(folder.getRoot(), "export.xml",
+				schemaXml(id, fieldXml("NAME", "VARCHAR"), fieldXml("AMOUNT", "DECIMAL", "format", "0.00"), birth));
 		File out = new File(folder.getRoot(), "customer_out.xml");
 		XMLExporter.main(new String[] { "-t", TABLE, "-sql", "select * from " + TABLE + " order by ID", "-f", out.getPath(),
 				"-s", exportSchema.getPath(), "-roottag", "customers", "-elementtag", "customer", "-en", "UTF-8",
@@ -87,8 +86,10 @@
 		assertTrue(xml, xml.contains("<customers><customer><ID>1</ID><NAME>Alice &amp; Co</NAME><AMOUNT>100.50</AMOUNT>"
 				+ "<BIRTH>31/01/2020</BIRTH></customer>"));
 
-		// the exported file is a valid input again (elements named by the column names)
-		File again = write(folder.getRoot(), "import_again.xml", read(schema).replace("<label>FULLNAME</label>", ""));
+		// the exported file is a valid input again: the first import schema with a plain NAME field,
+		// so every element is named by its column
+		File again = write(folder.getRoot(), "import_again.xml",
+				schemaXml(id, fieldXml("NAME", "VARCHAR"), amount, birth));
 		XMLImporter.main(new String[] { "-f", out.getPath(), "-t", COPY, "-s", again.getPath(), "-v", "true",
 				"-log", folder.getRoot().getPath() });
 		// Equal strings mean every value, the NULL date included, came through export and
@@ -100,10 +101,9 @@
 	public void cellJoinsItsFieldsWithOneDelimiterFromRowsAndBeans() throws Exception {
 		// The lowercase names serve both sources below: the query's upper-case columns and the
 		// bean's getters.
-		File schema = write(folder.getRoot(), "joined.xml", "<schema><cell><delimiter>/</delimiter>"
-				+ "<field><name>name</name><type>VARCHAR</type></field>"
-				+ "<field><name>amount</name><type>DECIMAL</type><format>0.00</format></field>"
-				+ "<field><name>birth</name><type>DATE</type><format>yyyy-MM-dd</format></field></cell></schema>");
+		File schema = write(folder.getRoot(), "joined.xml",
+				schemaXml(cellXml("/", fieldXml("name", "VARCHAR"), fieldXml("amount", "DECIMAL", "format", "0.00"),
+						fieldXml("birth", "DATE", "format", "yyyy-MM-dd"))));
 		File out = new File(folder.getRoot(), "joined.xml.out");
 		// One literal row and no table data: 5.5 becomes 5.50 through 0.00, and the date is
 		// printed as yyyy-MM-dd, all joined by /.
@@ -143,4 +143,37 @@
 	private static String rows(String table) throws Exception {
 		return TestSupport.rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + table + " order by ID");
 	}
+
+	/**
+	 * One schema field: its name and type, then optional tag and value pairs such as label or
+	 * format, written in the order given. Values are written as given, without escaping.
+	 */
+	private static String fieldXml(String name, String type, String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("tags and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<field>").append(element("name", name)).append(element("type", type));
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			xml.append(element(tagsAndValues[i], tagsAndValues[i + 1]));
+		}
+		return xml.append("</field>").toString();
+	}
+
+	/**
+	 * A cell whose fields are joined with the delimiter on export.
+	 */
+	private static String cellXml(String delimiter, String... fields) {
+		return "<cell>" + element("delimiter", delimiter) + String.join("", fields) + "</cell>";
+	}
+
+	/**
+	 * The schema root around the given fields and cells, with no XML declaration.
+	 */
+	private static String schemaXml(String... parts) {
+		return "<schema>" + String.join("", parts) + "</schema>";
+	}
+
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
 }
